After the rejection notice is detached from its window and the same view is attached again, the write-report button looks normal but does nothing until the data is set again. The comment links behave differently: they keep reaching the controller even while the view is detached. One notice should not follow two rules. Both the button and the links should go quiet while the view is detached, then work again with the last supplied controller once it is re-attached, with no new setData call. Taps before the first attach should work as they do today.

The component keeps its controller in one nullable field, callback. setData fills it and onDetachedFromWindow sets it to null. Nothing puts it back: onAttachedToWindow only calls super and then sets margins. So the field treats a detach as the end of the view's life, although a view can leave its window and return as the same instance. The write-report listener reads that field with a safe call, so after such a round trip the tap is swallowed without any sign to the user.

The links take another route. The handler given to setHtmlText captures the callback parameter of setData, not the field, so clearing the field has no effect on it. That explains why half of the notice survives a detach and the other half does not. It also means the clearing hardly achieves its apparent aim of letting go of the controller, because the link handler, which probably lives as long as the comment text, still refers to it.

Take a controller A and the sequence setData with A, attach, detach, attach, tap write-report. Today the field goes A, A, null, null, and the tap calls nothing. Under the new rule the component also remembers A as the bound controller. The live field goes A, A, null, A, and the tap calls onRejectReasonWriteUsClicked on A. For a link tap delivered between the detach and the second attach, today A receives onRejectReasonCommentLinkClicked; afterwards the live field is null at that moment and the tap is dropped. After the second attach the link reaches A again.

The smallest fix would be to stop clearing the field on detach. That revives the button, but it also removes the quiet period the component deliberately has, and the button would begin to call a controller for a view that is off screen. Asking callers to run setData again after each attach is no better, since the component already has everything it needs. I prefer to separate two facts now squeezed into one field: which controller was supplied last, and whether taps may reach it at present.

Deriving the second fact from isAttachedToWindow is tempting, but it would change the time before the first attach. Today setData makes the button live at once, attached or not, and I want to keep that. So setData sets both fields, detaching nulls only the live one, and attaching copies the bound one back. A setData call on a view that has already been detached makes it live immediately, just as it does for the button now. If setData has never run, attaching copies null over null and taps stay silent.

Both kinds of tap should go through one private function that reads the live field when the tap happens. This matters in setData especially, because the parameter there shares its name with the field, and a plain reference inside the link lambda picks the parameter, which is how the two paths drifted apart. With a shared function the lambda no longer mentions the controller at all. The button listener can still be wired before any controller exists, since nothing is read until the click, and its debouncing stays in place.

The cost is that the component now holds the controller across a detach until another setData replaces it. I accept that, because the link handler's capture already holds it in the same way today, so the reference is made explicit more than it is extended. The signature of setData does not change, and AdvertDetailsViewCreateDelegate, which builds the component from a context, needs no adjustment. The comments that describe detaching as clearing the controller do have to change, as they would be false.

A test should pin down the round trip for both kinds of tap: live after setData and before any attach, silent after a detach, live again after a re-attach. It should also call setData with A and then with a second controller B, detach and attach, and check that only B is called. Because the button is debounced, such a test probably has to leave time between successive clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a rejection notice with a title, an HTML comment whose links go to a
  * RejectReasonController, and a write-report button. The layout is inflated and the button is
- * wired in init. setData must then supply the text and the controller, and detaching clears the
- * stored controller.
+ * wired in init. setData must then supply the text and the controller. Detaching silences both
+ * the links and the button, and attaching the same view again resumes them with the controller
+ * from the last setData call.
  */
 package kz.dalbebex.advert.details.presentation.component.rejectreason
 
@@ -21,6 +22,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The controller from the last setData call. It is kept across detaching, so that the same
+    // view can resume when it is attached again.
+    private var boundCallback: RejectReasonController? = null
+
+    // The controller that taps reach right now. It is null from detaching until the next attach
+    // or setData call.
     private var callback: RejectReasonController? = null
 
     init {
@@ -30,6 +37,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Undoes the silencing done in onDetachedFromWindow; changes nothing on the first attach.
+        callback = boundCallback
         setMargin(
             resources.getDimensionPixelSize(R.dimen.margin_16x),
             resources.getDimensionPixelSize(R.dimen.margin_24x),
@@ -40,7 +49,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, write-report clicks do nothing until setData runs again.
+        // After this, link and write-report clicks do nothing until the view is attached again
+        // or setData runs again.
         callback = null
     }
 
@@ -48,24 +58,30 @@
         viewData: RejectReasonViewData,
         callback: RejectReasonController
     ) {
+        boundCallback = callback
+        // Made live at once, so taps work even if the view is not attached yet.
         this.callback = callback
         findViewById<TextView>(R.id.component_reject_reason_title).text =
             viewData.rejectTitle
         findViewById<TextView>(R.id.component_reject_reason_comment_text).apply {
             this.isClickable = true
-            // The link handler captures the callback parameter rather than the field, so links
-            // still reach it after detaching clears the field.
+            // Goes through notifyController rather than the callback parameter, so links follow
+            // the same attach and detach rule as the write-report button.
             setHtmlText(viewData.rejectComment) { url ->
-                callback.onRejectReasonCommentLinkClicked(url)
+                notifyController { onRejectReasonCommentLinkClicked(url) }
             }
         }
     }
 
     private fun bindViews() {
-        // The field is read at click time, so this works even though it is wired before any
-        // controller is set.
         findViewById<TextView>(R.id.component_reject_reason_write_report).setDebouncedOnClickListener {
-            callback?.onRejectReasonWriteUsClicked()
+            notifyController { onRejectReasonWriteUsClicked() }
         }
     }
+
+    // The field is read at click time, so listeners can be wired before any controller is set and
+    // always reach the current one. Taps are dropped while there is no live controller.
+    private fun notifyController(action: RejectReasonController.() -> Unit) {
+        callback?.action()
+    }
 }
